The like flow in the personal posts list tracks the post only by its list index. That index is captured when a row is bound. If the list is cleared or reloaded while the like animation runs, the animation end can index past the list and crash. It can also add the like to whatever post now sits at that index. A failed request can roll back a like on the wrong post as well. A row rebound mid-animation can also be liked twice. Each like should stay with the post it was made on and count once.

Today a tap on the like area, in either the text-only row or the image row, passes the bound `position` to `likeAcimator`. That index then travels through every later step. `likeAcimator` reads `myPersonHomeList.get(position)` to check the liked flag. The listener that fires at the end of the animation reads the same index again. It sets `setIs_liked(1)`, reads `getLikes()` and writes the raised count. `likePo(position)` reads the post id through the index when it builds the request. `likeCancel(position)` does the same when it undoes the change. None of these steps holds on to the entry itself.

The index is only right while the list stays as it was. The fragment clears the adapter and calls `addData` with fresh pages, so the backing list is rebuilt in place. The animation lasts some frames, and the request takes a network round trip. In either window a refresh can put a different post at the same index, or leave the list shorter. The comment on `likeCancel` already admits that the rollback hits "whatever entry sits at that index when the reply arrives". That is the weakness I want to remove.

Here is a concrete case. Post A sits at index 0 with likes "12", and post B at index 1 with likes "3". The user taps like on A. Before the animation ends, a pull-to-refresh clears the list and loads a page that starts with post C, likes "5", not liked. When the animation ends, the current code marks C as liked, makes its count "6" and sends a like for C's id. A, which the user actually tapped, is left untouched. Suppose the refresh instead returns an empty page. Then `myPersonHomeList.get(0)` inside `onAnimationEnd` throws an IndexOutOfBoundsException on the main thread.

The rollback has the same flaw. Say the like on A was applied and sent, and the list is then reloaded with C at index 0, already liked by the server with likes "5". A failure reply then calls `likeCancel(0)`. It sees C liked, clears C's flag and turns "5" into "4". A keeps a like the server never accepted.

There is one more gap in the same flow. The tap disables `ll_like` right away, but the liked flag is only set when the animation ends. If `addData` triggers `notifyDataSetChanged` during the animation, the rebind runs the "not liked" branch and enables `ll_like` again. A second tap then starts a second animation for the same post. Both end listeners raise the count and both call `likePo`, so "12" becomes "14" and two requests go out.

The fix that the code itself points to is to carry the entry instead of the index. Each holder's `onBindViewHolder` already has a final `entity` local for the row. The content click listener already captures it for `jumpPai_Detail`. I pass that same `entity` into `likeAcimator`. `likeAcimator`, `likePo` and `likeCancel` then take a `MyPersonHomeListEntity` and work on it directly. The listener objects keep a reference to the post that was tapped, so neither a clear nor a reorder can redirect them.

I considered a different route: look the entry up again by post id when each step runs. That would find the post if it reappears after a refresh. But it would leave a like on a fresh copy while the old copy is displayed nowhere. It would also need a rule for posts that are no longer loaded. Working on the captured object is simpler and matches what the detail click already does. If that object has dropped out of the list, its changes are harmless, because nothing shows it. The reload brings the server's state anyway.

For the double like, I read the flag again at the moment the animation ends. If the entry is still not liked, this is the first animation to finish. It sets the flag, raises the count and sends the request. If a second animation for the same entry ends later, it finds the flag already at 1. It neither counts nor sends, but it still redraws and enables the view again, like the normal path. That keeps the order of redraw, request and enabling intact. The existing comment relies on that order: the rebind disables a liked row's like area after the view has been enabled again.

Redraws stay as `notifyDataSetChanged`, exactly as now. I do not want to switch to per-item notifications as part of this work. With a footer handled by the base class, the mapping from list index to adapter position is probably direct, but that still has to be checked. A full redraw also covers the case where the captured entry is no longer in the list. It simply rebinds whatever is there.

The count arithmetic stays the same. An empty or "点赞" text becomes "1", a number goes up by one, and text that does not parse is kept. On rollback "1" goes back to "点赞", a number goes down by one, and other text is kept. `likeCancel` still acts only when the entry's flag is 1. The toasts in `onSuc`, `onSucOther` and `onFail` keep their texts. The request still sends the post id as a string, and `zanCall` is still overwritten by each like.

Several places have to change together. Both holders' like listeners must pass `entity` instead of `position`. The head of `likeAcimator`, its javadoc and its end-of-animation body change. `likePo` changes its signature, the way it reads the id and both rollback calls. `likeCancel` changes its signature, its body and its comment. The class header comment says all like steps find the entry by list position, which will no longer be true. The comment in `clear()` should say that a pending like keeps working on its own entry after a clear. Public methods and their behaviour for the fragment stay as they are: the constructor, `clear`, `addData`, the view types and the holders.

Some edge cases need checking against the new lines. A tap on an already-liked entry still does nothing inside `likeAcimator`. The view stays disabled until the next rebind, as today. If the list is cleared and left empty mid-animation, the end listener only touches the captured entry and calls `notifyDataSetChanged`, so there is no crash. A failure after a reload rolls back the original A. With A at "13" it becomes "12" and its flag goes to 0, while C at index 0 keeps "5" and stays liked. A rotted reply for a post that is still shown redraws that row with the plain icon, and its like area is enabled again.

Running the earlier example again under the new lines gives different results. A is tapped, and C replaces it at index 0 before the animation ends. The listener now raises A from "12" to "13" and sends A's id. C keeps "5" and is not liked. If the request then fails, A goes back to "12", and C is still unchanged. In the double-tap case, the first animation makes "12" into "13" and sends one request. The second finds the flag set and leaves "13" alone.

A test should pin down four things. A like whose entry is replaced at its index before the animation ends must change only the tapped entry. A failure reply after a reload must roll back the tapped entry and leave the entry now at that index alone. Two animation ends for the same entry must raise the count once and send one request. Clearing the list to empty before the animation ends must not throw. The plain cases also need to keep holding: "点赞" to "1" and back, "12" to "13" and back, and unparsable text kept.

@@ -5,7 +5,9 @@
  * like, when logged in, disables the tapped view and calls likeAcimator. When the animation ends,
  * that method marks the entry as liked, raises its like text by one, redraws, and then calls
  * likePo. likePo sends the request, and on a non-success reply or a failure likeCancel undoes the
- * local change. All like steps find the entry by list position.
+ * local change. All like steps work on the entry that was bound to the row when it was tapped, so
+ * a list that is cleared, reloaded or reordered while an animation or request is running neither
+ * crashes nor changes another entry, and an entry is counted and sent only once.
  */
 package com.quadalio.zongheng.adapter.my;
 
@@ -109,7 +111,9 @@
      * 清空数据
      */
     public void clear() {
-        // Does not redraw; a later addData or notify call refreshes the view.
+        // Does not redraw; a later addData or notify call refreshes the view. Likes still animating
+        // or waiting for a reply keep working on their own entries, which are simply no longer
+        // shown.
         myPersonHomeList.clear();
     }
 
@@ -187,7 +191,7 @@
                         IntentUtils.jumpLogin(context);
                     } else {
                         v.setEnabled(false);
-                        likeAcimator(iv_like, v, position);
+                        likeAcimator(iv_like, v, entity);
                     }
                 }
             });
@@ -317,7 +321,7 @@
                         IntentUtils.jumpLogin(context);
                     } else {
                         v.setEnabled(false);
-                        likeAcimator(iv_like, v, position);
+                        likeAcimator(iv_like, v, entity);
                     }
                 }
             });
@@ -353,11 +357,14 @@
      * 点赞动画
      *
      * @param iv_like
-     */
-    private void likeAcimator(final ImageView iv_like, final View v, final int position) {
+     * @param v       the tapped like area, disabled by the caller
+     * @param entity  the entry bound to the row when it was tapped
+     */
+    private void likeAcimator(final ImageView iv_like, final View v, final MyPersonHomeListEntity entity) {
         // Acts only when the entry is not yet liked. The liked state is set at the end of the
-        // animation, not when the tap happens.
-        if (myPersonHomeList.get(position).getIs_liked() == 0) {
+        // animation, not when the tap happens. The entry itself is kept, so a clear or reload of
+        // the list during the animation cannot move the like to another entry.
+        if (entity.getIs_liked() == 0) {
 
             // A new AnimatorSet is loaded from the resource on each tap and aimed at this row's
             // like icon.
@@ -371,26 +378,33 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    //赞+1
-                    myPersonHomeList.get(position).setIs_liked(1);
-                    String like = myPersonHomeList.get(position).getLikes();
-                    // An empty or "点赞" text becomes "1". A numeric count is raised by one, for example
-                    // "12" becomes "13". Text that does not parse is left unchanged.
-                    if (TextUtils.isEmpty(like) || like.equals("点赞")) {
-                        myPersonHomeList.get(position).setLikes("1");
-                    } else {
-                        try {
-                            int zanCount = Integer.parseInt(like);
-                            myPersonHomeList.get(position).setLikes(String.valueOf(zanCount + 1));
-                        } catch (NumberFormatException e) {
-                            myPersonHomeList.get(position).setLikes(like);
+                    // A second animation for the same entry, started after a rebind enabled its
+                    // like area again, finds it liked already and neither counts nor sends it.
+                    boolean firstLike = entity.getIs_liked() == 0;
+                    if (firstLike) {
+                        //赞+1
+                        entity.setIs_liked(1);
+                        String like = entity.getLikes();
+                        // An empty or "点赞" text becomes "1". A numeric count is raised by one, for
+                        // example "12" becomes "13". Text that does not parse is left unchanged.
+                        if (TextUtils.isEmpty(like) || like.equals("点赞")) {
+                            entity.setLikes("1");
+                        } else {
+                            try {
+                                int zanCount = Integer.parseInt(like);
+                                entity.setLikes(String.valueOf(zanCount + 1));
+                            } catch (NumberFormatException e) {
+                                entity.setLikes(like);
+                            }
                         }
                     }
                     // The redraw comes first, then the request, then the tapped view is enabled
                     // again. On rebind, the liked flag disables the like area once more.
                     notifyDataSetChanged();
 
-                    likePo(position);
+                    if (firstLike) {
+                        likePo(entity);
+                    }
                     v.setEnabled(true);
                 }
             });
@@ -405,15 +419,15 @@
     /**
      * 点赞 赞
      *
-     * @param position
-     */
-    private void likePo(final int position) {
-        // The post id is read by position when the request is built and is sent as a string.
-        zanCall = RetrofitUtils.creatApi(PaiService.class).likePo("" + myPersonHomeList.get(position).getPo_id());
+     * @param entity the entry that was just liked
+     */
+    private void likePo(final MyPersonHomeListEntity entity) {
+        // The post id is read from the liked entry and is sent as a string.
+        zanCall = RetrofitUtils.creatApi(PaiService.class).likePo("" + entity.getPo_id());
         zanCall.enqueue(new MyCallback<BaseCallEntity>() {
             @Override
             public void onSuc(Response<BaseCallEntity> response) {
-                // Success only shows a toast, because the list was already updated when the
+                // Success only shows a toast, because the entry was already updated when the
                 // animation ended.
                 ToastUtil.TShort(context, "点赞成功");
             }
@@ -421,17 +435,17 @@
             @Override
             public void onSucOther(Response<BaseCallEntity> response) {
                 // Any non-success status is shown with its error text, and the like is then rolled
-                // back at the same position.
+                // back on the same entry.
                 ToastUtil.TShort(context, response.body().getStatus() + " " + response.body().getError());
                 //赞回滚
-                likeCancel(position);
+                likeCancel(entity);
             }
 
             @Override
             public void onFail(String e) {
                 ToastUtil.TShort(context, "" + e);
                 //赞回滚
-                likeCancel(position);
+                likeCancel(entity);
             }
         });
     }
@@ -439,25 +453,25 @@
     /**
      * 点赞 取消赞
      *
-     * @param position
-     */
-    private void likeCancel(final int position) {
+     * @param entity the entry whose like is rolled back
+     */
+    private void likeCancel(final MyPersonHomeListEntity entity) {
         // Works only on an entry that is currently liked. "1" goes back to "点赞" and a number is
         // lowered by one, for example "13" becomes "12". Text that does not parse is kept. The
-        // position is the one captured at bind time, so the rollback applies to whatever entry
-        // sits at that index when the reply arrives.
-        if (myPersonHomeList.get(position).getIs_liked() == 1) {//点赞
+        // entry is the one that was liked, so the rollback reaches it even if the list was
+        // cleared, reloaded or reordered while the request was out, and no other entry changes.
+        if (entity.getIs_liked() == 1) {//点赞
             //赞-1
-            myPersonHomeList.get(position).setIs_liked(0);
-            String like = myPersonHomeList.get(position).getLikes();
+            entity.setIs_liked(0);
+            String like = entity.getLikes();
             if (like.equals("1")) {
-                myPersonHomeList.get(position).setLikes("点赞");
+                entity.setLikes("点赞");
             } else {
                 try {
                     int zanCount = Integer.parseInt(like);
-                    myPersonHomeList.get(position).setLikes(String.valueOf(zanCount - 1));
+                    entity.setLikes(String.valueOf(zanCount - 1));
                 } catch (NumberFormatException e) {
-                    myPersonHomeList.get(position).setLikes(like);
+                    entity.setLikes(like);
                 }
             }
             // Redraws so the row shows the restored icon and the like area is enabled again.
